The home screen tests check each control on its own, but not how the controls behave together. Nothing checks that launching opens no other screen and shows no question. Nothing checks that the two panel buttons stay on the home screen, or that the two panels open and close without affecting each other. Nothing checks that answering No closes the exit question, or that the question can be asked again and still exit on Yes. These are the interactions a user meets every day, so the tests should pin them down.

The test class builds a fresh MainActivity before each case and drives it with clicks, key events and button_press. It reads what happened from Robolectric's list of started intents, through nextStarted, and from the latest AlertDialog, through the exitDialog helper. That helper asserts that the dialog is showing and carries the "Do you want to exit ?" message, and then returns it. Each existing case exercises a single path: the texts at launch, each panel toggled twice, the share chooser, the menu code for each list button, one exit question per opening route, and button_press codes 1 to 3.

What the tests leave open is the state between those single paths. startShowsTitleAndButtons checks that both panels start GONE. It does not check that launch itself starts nothing. An activity that jumped to the list or raised the exit dialog at startup would still pass. The panel test toggles layout_lession and then layout_chua_about one after the other, each from GONE back to GONE. It never has both open at once, so it would not notice a button that hides or shows the wrong panel. It also never checks that btn_all_book and btn_about stay on the home screen instead of starting an activity.

The exit test has the same kind of gap. After No it checks only that the activity is not finishing. If the dialog stayed on screen after No, the user would be stuck, and the test would still pass. No case asks the question, answers No, and then asks again, which is exactly what a user who changes their mind does.

I prefer to grow the existing cases where the new check is a natural last line of them. The launch assertions go at the end of startShowsTitleAndButtons. Inside the panel loop, an assertNull on nextStarted after the two clicks checks that a panel button starts nothing. The exit test keeps the dialog that exitDialog returns in a local, so it can assert isShowing is false after No. That change only adds a check; the existing negative-then-positive sequence stays as it is. The two genuinely new scenarios get their own tests: both panels open together, and the repeated exit question. Putting them into existing tests would make those harder to read, and a failure would point at the wrong thing.

For the launch check, assertNull(nextStarted()) works because getNextStartedActivity returns null when nothing was started. ShadowAlertDialog.getLatestAlertDialog() also returns null when no AlertDialog has been created in the test. Robolectric resets that shadow state between tests, so the null really describes this launch. Both checks need assertNull, so the static import joins the other Assert imports.

In panelsAreIndependent both buttons are clicked from the starting state. Under the current lines that flow is never run. Under the new test it expects both panels to be VISIBLE. A further click on btn_all_book should then give GONE for layout_lession while layout_chua_about stays VISIBLE. The test ends by asserting nextStarted is still null. That rules out a stray activity start from any of the three clicks, not just the first pair in the loop.

In exitCanBeAskedAgainAfterNo the question is opened with button_press(3), which the last existing test already shows brings up the exit dialog. The test answers No, idles the main looper as the exit test does, and asserts the dialog is gone and the activity is not finishing. It then clicks btn_exit. exitDialog asserts that a showing dialog with the same message is the latest one. After Yes and another idle, the activity must be finishing. A final assertNull on nextStarted checks that leaving starts no other screen.

One edge case is whether the activity keeps one AlertDialog in a field and shows it again, or builds a new one each time. I avoid asserting identity between the two dialogs. The latest-dialog lookup works either way, and its isShowing check is what matters to a user.

Another edge case is the looper. The dialog's button handling is posted, which is why the existing test idles before reading isFinishing. The new No and Yes steps idle in the same way before their checks, including the isShowing check after No.

Together these checks cover the home screen's resting state after launch, after panel toggling, and after a declined exit. That is the state every other path starts from.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,9 @@
 		assertEquals("Exit", StoryDetailTest.text(activity, R.id.btn_exit));
 		assertEquals(View.GONE, activity.findViewById(R.id.layout_lession).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.layout_chua_about).getVisibility());
+		// Launch itself opens no other screen and asks nothing.
+		assertNull(nextStarted());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -68,7 +72,25 @@
 			assertEquals(View.VISIBLE, panel.getVisibility());
 			activity.findViewById(pair[0]).performClick();
 			assertEquals(View.GONE, panel.getVisibility());
+			// A panel button stays on the home screen.
+			assertNull(nextStarted());
 		}
+	}
+
+	@Test
+	public void panelsAreIndependent() {
+		View lessons = activity.findViewById(R.id.layout_lession);
+		View about = activity.findViewById(R.id.layout_chua_about);
+		activity.findViewById(R.id.btn_all_book).performClick();
+		activity.findViewById(R.id.btn_about).performClick();
+		// Opening the About panel leaves the list panel open.
+		assertEquals(View.VISIBLE, lessons.getVisibility());
+		assertEquals(View.VISIBLE, about.getVisibility());
+		// Closing the list panel leaves the About panel open.
+		activity.findViewById(R.id.btn_all_book).performClick();
+		assertEquals(View.GONE, lessons.getVisibility());
+		assertEquals(View.VISIBLE, about.getVisibility());
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -108,10 +130,13 @@
 		// to.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		exitDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog asked = exitDialog();
+		asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Idle runs the dialog's click handling before isFinishing is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(activity.isFinishing());
+		// No closes the question, so the home screen is usable again.
+		assertFalse(asked.isShowing());
 
 		activity.findViewById(R.id.btn_exit).performClick();
 		exitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -143,4 +168,22 @@
 		// Code 3 brings up the same exit dialog as the Exit button.
 		exitDialog();
 	}
+
+	@Test
+	public void exitCanBeAskedAgainAfterNo() {
+		activity.button_press(3);
+		AlertDialog first = exitDialog();
+		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(first.isShowing());
+		assertFalse(activity.isFinishing());
+
+		// Changing one's mind: the Exit button asks again, and its Yes still finishes.
+		activity.findViewById(R.id.btn_exit).performClick();
+		exitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
+		// Leaving opens no other screen.
+		assertNull(nextStarted());
+	}
 }
